Deserializing catalog metadata always asks the decoder for element indices, even when the decoder announces that it delivers elements sequentially. Such decoders are not required to supply meaningful indices, so compact positional formats can fail or never finish here. Metadata should be readable from sequential decoders as well. Index-driven formats must keep their present results, including the error for a missing kitchen and the acceptance of an explicit null.

After `beginStructure`, the present code goes straight into the `deserialize@while (true)` loop and lets `decodeElementIndex` drive everything. Index 0 reads the kitchen and sets bit 0 of `bitMask0`, -1 leaves the loop, and any other index throws `UnknownFieldException`. That suits formats that carry keys or tags. However, `CompositeDecoder` also has `decodeSequentially()`, with which a decoder promises that all elements are present and follow descriptor order. The loop never asks that question, so it relies on index bookkeeping that a sequential decoder is free to leave out.

Take a positional decoder that returns true from `decodeSequentially()` and has a stub `decodeElementIndex` that always returns 0. Today the kitchen is decoded once correctly, then index 0 comes back again and the code decodes another kitchen from whatever data follows. It never sees -1, so the loop does not end unless a read fails first. If the stub throws instead, decoding fails before any element is read. With the new branch, the kitchen is read exactly once at index 0, `bitMask0` becomes 1, and control proceeds to `endStructure`.

I ask `decodeSequentially()` directly after `beginStructure` and keep the existing loop as the else branch. Replacing the loop with a plain positional read is not an option, because keyed input may omit the kitchen, and only the index loop can notice that. I also prefer setting the mask in the sequential branch to returning early from it. Both paths then share one `endStructure` call and one required-element check, so there is a single place where decoding finishes. The sequential branch passes null as the previous value, since nothing has been decoded at that point.

For index-driven decoders the outcome stays the same. An explicit null kitchen yields the indices 0 and -1, so the mask is 1 and the check passes with `local_kitchen` still null. If the kitchen is absent, the first index is -1, the mask stays 0, and `throwMissingFieldException` is called as before. In the sequential branch a null kitchen is also fine, because the read is the nullable variant. That branch cannot detect an absent element, and the decoder's promise covers exactly this case. The header comment describes only the index loop, so it has to describe both paths now.

`CatalogResponseSerializer` passes this serializer to `decodeNullableSerializableElement` for its `metaData` element, and that call needs no change. Whether a whole catalog response can be read sequentially also depends on that serializer and on `KitchenSerializer2`, which still has to be checked. A test should use a small decoder that reports sequential decoding and throws from `decodeElementIndex`, once with a kitchen and once with null. Beside it, index-driven cases should pin down a present kitchen, an explicit null, a missing kitchen and an unknown index.

@@ -2,9 +2,11 @@
  * Hand-written kotlinx.serialization serializer for CatalogMetaData, a one-field structure whose
  * single "kitchen" element must be present on input but may hold null. The descriptor is built
  * from childSerializers, so element index 0 means the same nullable KitchenSerializer2 slot in the
- * descriptor, in serialize and in deserialize. Decoding loops over element indices until the
- * decoder reports the end, recording in a bitmask which elements arrived. It checks that mask
- * before building the object.
+ * descriptor, in serialize and in deserialize. Decoding has two paths. A decoder that reports
+ * sequential decoding has its elements read directly in descriptor order, without any call to
+ * decodeElementIndex. For every other decoder, decoding loops over element indices until the
+ * decoder reports the end. Both paths record in a bitmask which elements arrived, and that mask
+ * is checked before the object is built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,8 +48,13 @@
         var bitMask0 = 0
     
         val decoder = decoder.beginStructure(descriptor)
-        deserialize@while (true) {
-            
+        if (decoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            local_kitchen = decoder.decodeNullableSerializableElement<CatalogKitchen>(descriptor, 0, KitchenSerializer2, null)
+            // An absent element cannot be detected on this path, so all elements count as arrived.
+            bitMask0 = 1
+        } else {
+            deserialize@while (true) {
                 when (val decoded = decoder.decodeElementIndex(descriptor)) {
                     -1 -> break@deserialize
                     0 -> {
@@ -58,7 +65,7 @@
                     }
                     else -> throw kotlinx.serialization.UnknownFieldException(decoded)
                 }
-            
+            }
         }
         decoder.endStructure(descriptor)
         // "kitchen" is required, although it may be null
